The profile page tests only cover edits that the user confirms. Nobody checks what happens when someone types a new name, picks a gender or chooses a date and then backs out of the dialog, so a page that saved those values anyway would still pass. Please cover the abandoned edits for all three rows: nothing entered in a cancelled dialog may reach the stored user, even when another row is confirmed and saved on the same visit. The tests should also fail clearly when clicking a row opens no dialog. Existing checks must all stay.

The present editing test walks one path only. It opens the name dialog, types "Mia Rose" and clicks dLPX; it opens the gender dialog, clicks dmUX and then dgYG; it opens the date picker, sets 1992, 2, 14 and presses the positive button. Every dialog it opens is carried through to its confirming click, and the assertions afterwards look for the new values in the session user.

That leaves a whole class of mistakes unseen. Suppose the page took the name from the text field whenever the dialog closed, whatever closed it. The present test would still read "Mia Rose", because it always confirms, and it would pass. The same holds for a gender stored at the moment dmUX is clicked and for a date taken over when the picker is dismissed.

The difficulty with testing a cancel is that nothing is supposed to happen, so there is no event to wait for. A check made straight after the cancel proves little: the existing test already waits for the birthday row because the update is not in place right after the click. A wrong save could likewise arrive a moment after a naive assertion has passed.

I therefore pair each cancelled edit with a confirmed one on the same page. In the first new test the name and gender dialogs are cancelled and the birthday is confirmed. In the second the birthday is cancelled and the name is confirmed. The confirmed value gives idleUntil something definite to wait for, and the stored user is examined only once that value has come through. A fixed pause would be the obvious alternative, but it is either slow or too short, and it says nothing about whether a save really took place.

Take the first case with values. The name dialog holds "Mia Rose" when it is cancelled, dmUX has been clicked when the gender dialog is cancelled, and the birthday is confirmed as 1992-03-14. Once the session shows that date, the test expects user_name to be "mia" and user_gender to be something other than "2". A page that leaked the typed name would put "Mia Rose" there and fail, whereas the present lines never build this situation at all.

The second case is the mirror image. The picker is moved to 1992, 2, 14 and the negative button is pressed, then the name is confirmed as "Mia Rose". After the session has that name, user_birth must not read "1992-03-14". I wait for the name row before leaving the page as well, for the same reason the birthday row is awaited today. That relies on the row taking the confirmed name, which it probably does, since the birthday row behaves that way.

For gender and birthday I assert that the abandoned value is absent and do not pin what is there instead. The starting name is known, because the editing test already asserts "mia" on the row before any edit, but the account's starting gender and birthday are not stated in these tests. Fixing them to a guess would tie the tests to an assumption. If the account happened to start with gender "2", the check would fail loudly, which is better than passing without having tested anything.

To cancel the name and gender dialogs I call cancel on the Dialog itself. That is what the back key ends up doing on an ordinary cancelable dialog, and it spares me from relying on a cancel button whose id nothing here establishes. The date picker is different: the platform dialog comes with a negative button, and the test already presses its positive counterpart through getButton, so pressing the negative one is the closest match to what a user does.

The new tests need the same steps as the editing test up to the final click. Copying them twice would spread the ids and the zero-based month over three tests, so I move the entering part into small helpers. enterName and pickGender stop just before the confirming click and hand back the dialog, which lets the caller choose between confirming and cancelling. pickBirthday takes the button to press, because the picker's two outcomes differ only in that.

All of these go through one helper that clicks a row and reads the latest dialog at once, which keeps the ordering the present comment asks for. It also closes a smaller gap. getLatestDialog returns the most recent dialog even when the click opened nothing, so a dead row would hand back a stale one, and the test would break later at some confusing point. Requiring the returned dialog to be showing puts the failure at the row that is at fault, provided the earlier dialog has been dismissed.

The photo row in the camera test has the same shape, a click followed by getLatestDialog, so it uses that helper too. Its order of events is untouched: the permission is denied first, the dialog opens, dnFR is clicked, and the permission request is read from the activity. Only the showing check is new there.

The editing test keeps its meaning. The same ids are clicked in the same order with the same values, and the wait for the row text stays where it is. The birthday row's variable also stays, since the wait depends on it. The opening comment has to change, because it speaks of a second test and of both tests, and the class comment should say that it is confirmed edits that are saved.

One thing still has to be confirmed by running the tests: that clicking dmUX merely selects and dgYG is what commits. The order of the two clicks suggests it strongly, but if the page treats dmUX as final by design, the gender half of the first new test would fail, and that would be a question about the page's intent. For name and birthday I see no such doubt, since typing in a field or turning a picker is plainly not a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile page reached from the settings page, with the app started fresh before each
  * test. The first test logs in, edits three rows through their dialogs, leaves the page, and then
- * checks both the session's stored user and the settings page. The second test denies the camera
- * permission and checks that no activity starts. Both tests reach the page through openProfile,
+ * checks both the session's stored user and the settings page. The next two tests cancel some of the
+ * dialogs and check that what was entered there is not saved. The last test denies the camera
+ * permission and checks that no activity starts. All tests reach the page through openProfile,
  * which must log in before it clicks through to the profile.
  */
 package com.zenronor.lesy.account;
@@ -13,7 +14,9 @@
 import static com.zenronor.lesy.account.AccountSupport.logIn;
 import static com.zenronor.lesy.account.AccountSupport.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile page changes name, gender and birthday on the server, and the app reads them back. */
+/** The profile page saves confirmed edits of name, gender and birthday, and the app reads them back. */
 @RunWith(AppTestRunner.class)
 public class ProfileEditTest {
 
@@ -56,22 +59,9 @@
         // The name shown here comes from the account logIn signs into, before any edit.
         assertEquals("mia", ((TextView) profile.findViewById(R.id.djWc)).getText().toString());
 
-        // Each edit opens a dialog, so getLatestDialog is read right after the click that opened
-        // it; read later, it could return a different dialog.
-        profile.findViewById(R.id.dAWl).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dMvd)).setText("Mia Rose");
-        name.findViewById(R.id.dLPX).performClick();
-        profile.findViewById(R.id.dijX).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        gender.findViewById(R.id.dmUX).performClick();
-        gender.findViewById(R.id.dgYG).performClick();
-        profile.findViewById(R.id.dMeq).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March and the row is expected to read
-        // 1992-03-14.
-        birthday.updateDate(1992, 2, 14);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(profile).findViewById(R.id.dLPX).performClick();
+        pickGender(profile).findViewById(R.id.dgYG).performClick();
+        pickBirthday(profile, DialogInterface.BUTTON_POSITIVE);
         TextView birthdayRow = profile.findViewById(R.id.dNeK);
         // The test waits for the row's text instead of reading it once, since the update is not in
         // place straight after the click.
@@ -91,13 +81,42 @@
     }
 
     @Test
+    public void aCancelledNameAndGenderAreNotSaved() throws Exception {
+        PageContainerActivity profile = openProfile(openSettings());
+        enterName(profile).cancel();
+        pickGender(profile).cancel();
+        // A cancel gives nothing to wait for, so the birthday is confirmed: the stored user is
+        // checked once that save has come through.
+        pickBirthday(profile, DialogInterface.BUTTON_POSITIVE);
+        TextView birthdayRow = profile.findViewById(R.id.dNeK);
+        idleUntil(() -> "1992-03-14".equals(birthdayRow.getText().toString()), 10000);
+        profile.onBackPressed();
+        idleUntil(() -> "1992-03-14".equals(SessionManager2.getPersonalInfo().user_birth), 10000);
+        UserInfo user = SessionManager2.getPersonalInfo();
+        assertEquals("mia", user.user_name);
+        assertNotEquals("2", user.user_gender);
+    }
+
+    @Test
+    public void aCancelledBirthdayIsNotSaved() throws Exception {
+        PageContainerActivity profile = openProfile(openSettings());
+        pickBirthday(profile, DialogInterface.BUTTON_NEGATIVE);
+        // Here the confirmed name is the save to wait for.
+        enterName(profile).findViewById(R.id.dLPX).performClick();
+        TextView nameRow = profile.findViewById(R.id.djWc);
+        idleUntil(() -> "Mia Rose".equals(nameRow.getText().toString()), 10000);
+        profile.onBackPressed();
+        idleUntil(() -> "Mia Rose".equals(SessionManager2.getPersonalInfo().user_name), 10000);
+        assertNotEquals("1992-03-14", SessionManager2.getPersonalInfo().user_birth);
+    }
+
+    @Test
     public void aDeniedCameraIsNotStarted() throws Exception {
         PageContainerActivity profile = openProfile(openSettings());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
         // the photo row's camera choice asks for the permission; the user says no
-        profile.findViewById(R.id.dnuh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dnFR).performClick();
+        openDialog(profile, R.id.dnuh).findViewById(R.id.dnFR).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         // Clearing here means the assertNull below sees only activities started after the denied
         // result.
@@ -118,4 +137,35 @@
         settings.get().findViewById(R.id.daeD).performClick();
         return startNext(settings.get());
     }
+
+    /** Types a new name and returns the dialog, still to be confirmed or cancelled. */
+    private static Dialog enterName(PageContainerActivity profile) {
+        Dialog name = openDialog(profile, R.id.dAWl);
+        ((EditText) name.findViewById(R.id.dMvd)).setText("Mia Rose");
+        return name;
+    }
+
+    /** Picks gender 2 and returns the dialog, still to be confirmed or cancelled. */
+    private static Dialog pickGender(PageContainerActivity profile) {
+        Dialog gender = openDialog(profile, R.id.dijX);
+        gender.findViewById(R.id.dmUX).performClick();
+        return gender;
+    }
+
+    /** Sets the date picker to 1992-03-14 and closes it with the given button. */
+    private static void pickBirthday(PageContainerActivity profile, int button) {
+        DatePickerDialog birthday = (DatePickerDialog) openDialog(profile, R.id.dMeq);
+        // DatePicker months count from zero, so month 2 is March.
+        birthday.updateDate(1992, 2, 14);
+        birthday.getButton(button).performClick();
+    }
+
+    /** Clicks a row and returns the dialog that opened, read at once so that no later one is. */
+    private static Dialog openDialog(PageContainerActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is an earlier one, already dismissed.
+        assertTrue("the row opened no dialog", opened != null && opened.isShowing());
+        return opened;
+    }
 }
